Starting a cloud sync does its most expensive check too early. Every attempt that passes the feature and preference gates asks whether the network is available, even when today's quota is already used up or another sync is still running, so the answer is thrown away. The saved quota date is also read when the quota was never exceeded. Please make attempts that are bound to be turned away cheap, and keep the normal path free of needless reads. Callers must get the same callbacks, in the same order, with the same results as today, including while a migration is pending.

The condition at the top of sync joins three checks: the feature gate, the Google sync preference and WaterUtils.isNetworkAvailable. Only once all three hold does the method look at the quota flag, and a running sync is noticed later still, inside syncUserDocument. The network query is probably the dearest step here, since on Android such a check normally goes to a system service, while the others look like preference reads and a plain boolean field. So the present order pays the highest price first and then often finds that it did not need the answer.

There is a smaller waste next to it. The method reads getSyncQuotaExceededDate into a local before it tests quotaExceeded, so an attempt with the flag unset still fetches a date that the && never compares. The flag defaults to false, so that is probably the usual case. FireStoreErrorReporter.currentDate is already protected by the short circuit, and I want the stored date to have the same protection.

What makes reordering safe is that the outcomes coincide. A failed gate falls to the end of sync, which invokes onDone with false and then onResult with a SKIPPED result carrying false. The quota exit does exactly the same. If the phone is offline and the quota is also used up, a caller cannot tell which check decided. I can therefore put the quota test ahead of the network query inside the same condition and let the shared exit at the end serve both, which makes the separate quota block redundant.

The running sync needs more care, because it is not simply another SKIPPED gate. The comment above the migration step says that a set migration flag sends the call to the migration launcher instead of the normal document sync, and syncInProgress plays no part in that choice within sync. If I turned every call away while syncInProgress is true, a pending migration that launches today would be skipped. So the early test must hold only when getShouldRunFirebaseMigrationProcess is false.

The second trap is the null document reference. syncUserDocument tests userRefDoc before it tests syncInProgress, so a null reference during a running sync gives FAILED, not SKIPPED. To keep that, the early test also requires getUserDocRef to be non-null. When it is null the call goes on to the network query and ends as it does now: SKIPPED offline, FAILED online. The cost is that a reference is obtained before the network is known, though only while a sync is running and no migration is pending. I expect it to be a local lookup, but it should be checked that getUserDocRef does no blocking work and copes with being asked while offline.

Take an online attempt with is_sync_quota_exceeded true and a stored date equal to currentDate. Under the present lines it queries the network, reads the flag and the date, and reports false and SKIPPED. Under the new condition it reads the flag and the date, stops there, and reports the same false and SKIPPED with no network query. With the flag false, the present lines still read the stored date; the new helper returns false straight after the flag.

Now take syncInProgress true, the quota flag false, no migration pending and a non-null reference. Today the call queries the network, builds the reference, enters syncUserDocument and is turned away there with SKIPPED. Afterwards it is turned away before the network query, with the same pair of callbacks. With the migration flag set instead, the early test is false and the call goes on to the network query and the migration step as before.

I keep the check inside syncUserDocument. That method is public and may be called directly, and syncInProgress is a plain field that another thread can set while the network query runs. The reverse timing exists too: a sync that finishes during the query would have let the new call through, and now that call is skipped. The window is only as long as the query, and skipping a call made while a sync runs is already the documented behaviour. I considered remembering the network answer for a while instead, but that could go stale and start a sync offline, whereas ordering carries no such risk.

The unused waterUtils locals on these paths go as well. Each only loads WaterUtils.instance and never uses it. That saves next to nothing, but a rejected call should do nothing beyond reporting. I leave the scope creation alone, because sharing one scope between syncs could change how failure and cancellation spread. PremiumActions calls sync on a manager, and its signature is untouched.

Tests should pin down that no network query happens when the quota date is today's or when a normal sync is running, and that the stored date is not read while the flag is false. They should also fix the cases that must not move: an older quota date still lets the sync proceed, a pending migration still launches while syncInProgress is true, and a null reference online still yields FAILED. In each rejected case onDone must come before onResult, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a cloud sync may run and starts it on a background coroutine scope. sync checks
- * the feature, preference and network gates and the daily quota flag, then either launches a
+ * the feature and preference gates, the daily quota flag and whether a sync is already running, and
+ * queries the network only when none of these has settled the call. It then either launches a
  * migration or syncs the user document. syncUserDocument refuses to start while syncInProgress is
  * set; otherwise it creates a fresh IO scope, stores it in scope, and launches the document sync.
  * Whenever nothing is launched, onDone receives false and onResult receives a SKIPPED or FAILED
@@ -30,20 +31,14 @@
     public final WMApplication appData = WMApplication.Companion.getInstatnce();
 
     public final void sync(Function1<Boolean, Unit> onDone, DataSyncType type, Function1<SyncResult, Unit> onResult) {
-        // All three conditions must hold; if any fails, control falls to the SKIPPED report at the
-        // end without touching Firestore.
+        // All of these conditions must hold; if any fails, control falls to the SKIPPED report at
+        // the end. The network query comes last, so that it is made only when nothing cheaper has
+        // already settled the call.
         if (AppPreferences.isFeatureLocked(ProductId.GOOGLE_SYNC) && AppPreferences.isGoogleSyncEnabled()
+                && !isQuotaExceededToday()
+                && !isBlockedByRunningSync()
                 && WaterUtils.isNetworkAvailable(WMApplication.Companion.getInstatnce())) {
-            boolean quotaExceeded = AppPreferences.getPreferences().getBoolean("is_sync_quota_exceeded", false);
             AppPreferences preferences = AppPreferences.instance;
-            String syncQuotaExceededDate = preferences.getSyncQuotaExceededDate();
-            // Once the quota has been exceeded, syncing is skipped for the rest of that day
-            if (quotaExceeded && Objects.equals(syncQuotaExceededDate, FireStoreErrorReporter.currentDate())) {
-                onDone.invoke(Boolean.FALSE);
-                onResult.invoke(new SyncResult(SyncStatus.SKIPPED, false));
-                return;
-            }
-            WaterUtils waterUtils = WaterUtils.instance;
             DocumentReference userDocRef = FirestoreRepository.INSTANCE.getUserDocRef();
             // When the migration flag is set, the migration launcher receives the user document
             // and both callbacks instead of the normal document sync.
@@ -54,7 +49,7 @@
             syncUserDocument(userDocRef, type, onDone, onResult);
             return;
         }
-        WaterUtils waterUtils = WaterUtils.instance;
+        // Every closed gate ends here, so callers cannot tell which one turned them away.
         onDone.invoke(Boolean.FALSE);
         onResult.invoke(new SyncResult(SyncStatus.SKIPPED, false));
     }
@@ -62,14 +57,13 @@
     public final void syncUserDocument(DocumentReference userRefDoc, DataSyncType type, Function1<Boolean, Unit> onDone, Function1<SyncResult, Unit> onResult) {
         if (userRefDoc != null) {
             // A call made while a sync is running is reported as SKIPPED; it is neither queued nor
-            // run in parallel.
+            // run in parallel. sync turns most such calls away earlier; this check covers direct
+            // calls and a sync that started during the network query.
             if (this.syncInProgress) {
-                WaterUtils waterUtils = WaterUtils.instance;
                 onDone.invoke(Boolean.FALSE);
                 onResult.invoke(new SyncResult(SyncStatus.SKIPPED, false));
                 return;
             }
-            WaterUtils waterUtils = WaterUtils.instance;
             // Each sync gets a new IO-dispatched scope, replacing whatever scope was held before.
             CoroutineScope syncScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
             scope = syncScope;
@@ -78,7 +72,6 @@
         }
         // A null document reference is reported as FAILED, unlike the other early exits, which
         // report SKIPPED.
-        WaterUtils waterUtils = WaterUtils.instance;
         onDone.invoke(Boolean.FALSE);
         onResult.invoke(new SyncResult(SyncStatus.FAILED, false));
     }
@@ -109,4 +102,26 @@
     public final void setSyncInProgress(boolean value) {
         this.syncInProgress = value;
     }
+
+    /**
+     * Once the quota has been exceeded, syncing is skipped for the rest of that day. The stored
+     * date is read only when the flag is set.
+     */
+    private static boolean isQuotaExceededToday() {
+        if (!AppPreferences.getPreferences().getBoolean("is_sync_quota_exceeded", false)) {
+            return false;
+        }
+        return Objects.equals(AppPreferences.instance.getSyncQuotaExceededDate(), FireStoreErrorReporter.currentDate());
+    }
+
+    /**
+     * Tells whether syncUserDocument would report SKIPPED because a sync is running. A pending
+     * migration does not go through that check, and a null document reference is reported as
+     * FAILED there, so neither counts as blocked.
+     */
+    private boolean isBlockedByRunningSync() {
+        return this.syncInProgress
+                && !AppPreferences.instance.getShouldRunFirebaseMigrationProcess()
+                && FirestoreRepository.INSTANCE.getUserDocRef() != null;
+    }
 }
